Saving the invite QR image reports its result at the wrong moment. Today "保存成功" is signalled as soon as the JPEG is handed to the output stream, before the stream is flushed and closed and before the picture is registered with the gallery. A failed compression still counts as success, and the stream is left open when writing fails. When the save fails, or when it runs right after the permission prompt, the loading indicator is handled inconsistently. The result shown should match what actually reached storage, and the indicator should always be shown and then dismissed.

The save path runs in SaveObservable.call on an io thread. Inside one try block it opens a FileOutputStream on save.jpg in the app's external Pictures directory and compresses the captured bitmap into it. Straight after that, and before anything else, it calls subscriber.onNext and subscriber.onCompleted. Only then does it flush and close the stream, call MediaStore.Images.Media.insertImage and send the media-scan broadcast. SaveSubscriber.onCompleted shows the success toast and dismisses the loading indicator, so the user is told the save worked while the bytes may still be buffered and the gallery has not yet been told about the file.

This causes several concrete problems. The boolean from Bitmap.compress is ignored, so a compression that returns false still reports success. If flush or close throws, the catch calls subscriber.onError after onCompleted has already run, which breaks the Observable contract. The error is probably dropped by the subscriber wrapper, so the user never sees it. If the constructor succeeds but compress throws, nothing closes the stream. The success signal should come last, after the file is closed and the gallery steps have been attempted, and the stream should be closed on every path.

The way the loading indicator is handled is the second half of the problem. In onClick, with permissions already held, the code calls saveImageView and then loading(). In onRequestPermissionsResult it only calls saveImageView, so that run shows no indicator, yet onCompleted still calls loadDismiss. SaveSubscriber.onError never calls loadDismiss, so any failure on the first path leaves the indicator on screen for good. The null-bitmap branch in call also ends in onError, so this covers that case too. I want both entry points to show the indicator in the same order, and both subscriber outcomes to dismiss it.

I considered keeping the single try block and only moving the onNext/onCompleted calls below sendBroadcast. That still leaves the stream open when compress throws, and it still treats a false return as success. Instead I split the work. A first try writes and closes the file: it throws an IOException with a short message when compress returns false, reports any IOException through onError and returns, and a finally closes the stream if it is still open. A failure there prints its stack trace, in the same way the file already handles the insertImage FileNotFoundException. The gallery steps then run as before, with the insertImage FileNotFoundException still only printed, and only after them come onNext(file.getPath()) and onCompleted. A missing gallery entry still does not fail the save, because the file itself was written, and that matches today's treatment of that exception.

Two examples. First, compress returns false. Today the user gets "保存成功" and the indicator goes away. After the change the user gets "保存失败——> java.io.IOException: 图片压缩失败" and the indicator also goes away. Second, permissions are granted from the prompt and the write succeeds. Today no indicator appears but loadDismiss still runs. After the change loading() runs right after saveImageView, just as in onClick. Because observeOn posts the result to the main thread, onCompleted cannot arrive before loading() has been called.

Some edge cases. getExternalFilesDir can return null. Then the File resolves to a relative "save.jpg", the FileOutputStream constructor throws FileNotFoundException, and that lands in onError as before, only now the stream variable stays null and the finally does nothing. Setting the variable to null after a successful explicit close stops the finally from closing the stream twice. The success toast text, the error toast format, the file name, the JPEG quality and the MediaStore title "m2.jpg" do not change.

The comment in onClick says SaveSubscriber.onCompleted dismisses the indicator. That is no longer the whole story, so I update it. The comments inside call about success being signalled before the flush also become false, and I rewrite them to describe the new order. onError gets a note that it now dismisses the indicator too.

A test should pin down a few things. A compress that returns false must reach onError and not onCompleted. onCompleted must come only after the stream is closed. onError must dismiss the indicator. The permission-result path must show the indicator. The existing check that the profile screen opens this activity is unaffected, because nothing about how the activity is launched changes.

@@ -110,7 +110,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Permissions are already held, so the save starts at once and the loading
-                // indicator is shown; SaveSubscriber.onCompleted dismisses it.
+                // indicator is shown; SaveSubscriber dismisses it on success and on failure.
                 saveImageView(getViewBitmap(llSave));
                 loading();
             } else {
@@ -127,7 +127,10 @@
             // Both grants are required, in the order requested; a partial grant or an empty result
             // falls through to the failure toast.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Same order as onClick: the result is delivered later on the main thread, so the
+                // indicator is always up before SaveSubscriber dismisses it.
                 saveImageView(getViewBitmap(llSave));
+                loading();
             } else {
                 ToastUtils.showLong("获取内存权限失败，保存失败！");
             }
@@ -172,41 +175,54 @@
                 subscriber.onError(new NullPointerException("imageview的bitmap获取为null,请确认imageview显示图片了"));
                 return;
             }
+            ContextWrapper cw = new ContextWrapper(InviteUserActivity.this);
+            // Uses the app-specific external Pictures directory; the fixed name save.jpg means
+            // each save overwrites the previous file.
+            File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File file = new File(directory, "save.jpg");
+            FileOutputStream fos = null;
             try {
-
-                ContextWrapper cw = new ContextWrapper(InviteUserActivity.this);
-                // Uses the app-specific external Pictures directory; the fixed name save.jpg means
-                // each save overwrites the previous file.
-                File directory = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File file = new File(directory, "save.jpg");
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG quality; JPEG carries no alpha channel.
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // Success is signalled here, before the stream is flushed and the gallery steps
-                // below run.
-                subscriber.onNext(file.getPath());
-                subscriber.onCompleted();
+                if (!drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("图片压缩失败");
+                }
                 fos.flush();
                 fos.close();
-
-                String path = file.getAbsolutePath();
-
-                try {
-                    // Copies the file into the MediaStore image collection with the title m2.jpg;
-                    // a FileNotFoundException is only printed.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), path, "m2.jpg", null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                fos = null;
+            } catch (IOException e) {
+                // Any IOException from opening, writing or closing the file, or a failed
+                // compression, is passed to onError and nothing is reported as saved.
+                subscriber.onError(e);
+                return;
+            } finally {
+                // Closes the stream when writing stopped before the explicit close above.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // 最后通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The file URI tells the media scanner which file to index.
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-            } catch (IOException e) {
-                // Any IOException from opening, writing or closing the file is passed to onError.
-                subscriber.onError(e);
-            }
+            }
+
+            String path = file.getAbsolutePath();
+
+            try {
+                // Copies the file into the MediaStore image collection with the title m2.jpg;
+                // a FileNotFoundException is only printed.
+                MediaStore.Images.Media.insertImage(getContentResolver(), path, "m2.jpg", null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // 最后通知图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The file URI tells the media scanner which file to index.
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+            // Success is signalled only once the file is closed and the gallery steps have run.
+            subscriber.onNext(file.getPath());
+            subscriber.onCompleted();
         }
     }
 
@@ -228,6 +244,8 @@
             // text.
             LogUtils.logi(e.toString());
             ToastUtils.debugShowLong("保存失败——> " + e.toString(), "");
+            // A failed save also ends the loading indicator shown when the save started.
+            loadDismiss();
         }
 
         @Override
